The chip ties its label brightness to its layout. Variant 0 always draws the label in opaque white, and every other variant always draws it at half alpha. A centred, full-size chip therefore can never show a bright label, for example to mark the active hall. A padded chip can never be dimmed, for example when it is unavailable. We want to choose the label opacity independently of the layout when building the chip. Existing three-argument uses must look exactly as they do today. Values outside 0 to 1 should be rejected up front.

The class takes a resource id, a label and a variant number. The variant decides two things at once. It picks the row layout: padded and start-aligned for 0, fill-max-size and centred otherwise. It also picks the label colour. Variant 0 computes its colour as plain `Color.white`. The default branch computes `Color.withAlpha(Color.white, 0.5F)`. Nothing else feeds into the colour, so a caller who wants the centred layout with a bright label, or the padded layout with a dim one, has no way to ask for it. That coupling is the gap. The layout and the emphasis of the text are separate concerns, and on a TV screen the second one is usually what signals focus or selection.

The narrowest fix is to make the label opacity a value the chip carries. I'll add a public final `labelAlpha` float next to the other fields and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `variant == 0 ? 1.0F : 0.5F`, which is exactly what the two branches hard-code today. The test code builds chips as `TextChipContent(R.drawable.ic_video_play, "Live", 0)` and `TextChipContent(R.drawable.index_bg, "Hall", 1)`. Those calls keep compiling and keep their current look.

The code suggests another route: add more variant numbers, say 2 for "centred but bright" and 3 for "padded but dim". I don't want that. The `default` branch already swallows every non-zero value, so any code passing 2 today gets the centred, dimmed chip. Giving 2 a new meaning would silently change it. It would also multiply the switch arms for what is really one continuous parameter. A boolean "dimmed" flag would be simpler but would freeze the dim level at 0.5. A float costs no more and lets a caller pick, say, 0.3 for a disabled chip.

In both branches the colour line becomes `this.labelAlpha >= 1.0F ? Color.white : Color.withAlpha(Color.white, this.labelAlpha)`. Keeping the `Color.white` path for full alpha means the default variant 0 produces the very same long it does now, instead of passing white through `withAlpha` and trusting that to be an identity. For the default variant 1 the alpha is 0.5F, so the expression reduces to today's `Color.withAlpha(Color.white, 0.5F)`. Everything else in the branches stays put: modifiers, measure policies, the 15 sp size and the `TextKt.Text` call with its flags.

Edge cases sit in the constructor. An alpha below 0 or above 1 has no sensible meaning for a colour and could produce odd packed colour values. A NaN would slip through a naive clamp, because `Math.min` and `Math.max` propagate it. So the constructor rejects anything that fails `labelAlpha >= 0.0F && labelAlpha <= 1.0F` with an `IllegalArgumentException` that names the value. Written that way, NaN fails the check too. Exactly 0 is allowed and gives an invisible label, which is odd but legitimate. Exactly 1 takes the plain white path.

Two examples. First, the "Hall" chip built as `(index_bg, "Hall", 1)`. Under the present lines the default branch draws its label at 0.5 alpha. Under the new lines `labelAlpha` defaults to 0.5F, the check `0.5F >= 1.0F` is false, and the label is drawn at 0.5 alpha, so it is unchanged. Second, a chip built as `(index_bg, "Hall", 1, 1.0F)`. Today that is not expressible. With the change the default branch still fills the size and centres the children, but the colour expression yields `Color.white`, so the label is fully bright.

Comments need mending. The header says variant 0 draws opaque text and other variants draw at half alpha. That becomes "by default", plus a note that the four-argument constructor overrides it. The comment in the default branch saying the label is "Same white as variant 0 but at 0.5 alpha" is no longer unconditionally true. The new field gets its own doc comment stating the range and the per-variant defaults.

A test should pin down three things. The two existing three-argument constructions report `labelAlpha` of 1.0F and 0.5F. A four-argument construction stores the given value. Values like -0.1F, 1.5F and `Float.NaN` throw `IllegalArgumentException`. A composition test invoking a variant 1 chip with alpha 1.0F, next to one with the default, would confirm that both layouts still render with the new colour choice.

@@ -4,7 +4,8 @@
  * either skip the group or emit one row layout node, set its measure policy, composition locals,
  * key hash and modifier, then emit the image and text as children. Variant 0 makes a padded,
  * start-aligned chip with opaque text, and any other variant fills the available size, centres its
- * children and draws the text at half alpha.
+ * children and draws the text at half alpha. Those label alphas are only defaults: the
+ * four-argument constructor sets the label opacity independently of the layout.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
     public final int variant;
     public final int iconRes;
     public final String label;
+    /**
+     * Opacity of the white label, from 0 (invisible) to 1 (opaque). The three-argument
+     * constructor picks 1 for variant 0 and 0.5 for every other variant.
+     */
+    public final float labelAlpha;
 
     public TextChipContent(int iconRes, String label, int variant) {
+        this(iconRes, label, variant, variant == 0 ? 1.0F : 0.5F);
+    }
+
+    public TextChipContent(int iconRes, String label, int variant, float labelAlpha) {
+        // Written so that NaN fails the check as well as values outside 0..1.
+        if (!(labelAlpha >= 0.0F && labelAlpha <= 1.0F))
+            throw new IllegalArgumentException("labelAlpha must be between 0 and 1: " + labelAlpha);
         this.variant = variant;
         this.iconRes = iconRes;
         this.label = label;
+        this.labelAlpha = labelAlpha;
     }
 
     @Override
@@ -92,7 +106,8 @@
                             // Label size is 15 sp in both variants.
                             long sp = TextUnitKt.getSp(15);
                             Color.Companion.getClass();
-                            long color = Color.white;
+                            // Opaque white by default; a lower label alpha dims it.
+                            long color = this.labelAlpha >= 1.0F ? Color.white : Color.withAlpha(Color.white, this.labelAlpha);
                             // 4.5 dp start padding separates the label from the icon.
                             Modifier textModifier = PaddingKt.padding(companion, 4.5F, 0.0F, 0.0F, 0.0F);
                             TextKt.Text(this.label, textModifier, color, sp, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 25008, 0, 262120);
@@ -144,8 +159,9 @@
                             ImageComposables.image(PainterResources.painterResource(iconRes, impl), SizeKt.size(companion, 16.0F), null, null, 0.0F, impl, 432, 120);
                             long sp = TextUnitKt.getSp(15);
                             Color.Companion.getClass();
-                            // Same white as variant 0 but at 0.5 alpha, so the label looks dimmed.
-                            long color = Color.withAlpha(Color.white, 0.5F);
+                            // White at 0.5 alpha by default, so the label looks dimmed; an explicit
+                            // label alpha overrides it, and full alpha keeps plain white.
+                            long color = this.labelAlpha >= 1.0F ? Color.white : Color.withAlpha(Color.white, this.labelAlpha);
                             Modifier textModifier = PaddingKt.padding(companion, 4.5F, 0.0F, 0.0F, 0.0F);
                             TextKt.Text(this.label, textModifier, color, sp, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 25008, 0, 262120);
                             // Ends the node as in variant 0; leaving it out would unbalance the
